The package search request spells out every device-info entry in full. Six entries follow one shape and differ only in path and value, so checking that they agree means reading dozens of near-identical lines. The same command also repeats its Base64 debug output of the request and of the reply in four failure branches. Please remove this repetition so that the shape of an entry, and the form of that debug output, are each stated once. The message sent, the entry order, the log texts and levels, and the results returned must all stay exactly as they are.

The body of the request carries a Replace command with six items: Lang, DmV, Mod, Man, DevId and DevMdn, all under ./DevInfo. Each one is written as the same run of formatter calls: start the item, give its path, open a Meta block, state the format chr, close the Meta block, give the data, end the item. Only the path literal and the getter on the device config vary from one to the next.

That is nine source lines per item and fifty-four for the set, of which two per item carry information. A reader who wants to know which device values go to the server has to pick them out of the boilerplate. Worse, a slip in one copy, such as a missing formatEndMeta, would be hard to spot, because the eye skips over blocks that look alike. Nothing in the chain would complain either, since every call simply appends text.

The failure branches have a smaller version of the same problem. When signing fails with NoSuchAlgorithmException or NullPointerException, the request is written to the debug log Base64-encoded, provided it is not null or empty. When posting fails with SyncException or NullPointerException, the reply gets the same treatment. That makes four copies of one guard and one encoding expression, differing only in the label, "initMsg " or "response ", and in the variable.

I want both repetitions gone in one go, because they are the same kind of awkwardness in one class: a fixed fragment with two varying parts, copied by hand. Two private methods cover it. formatDevInfoItem takes the path and the value and returns one finished item. logEncoded takes the label and the text and does the guarded debug output. After that the Replace section reads as a list of six path and value pairs.

For the items I considered a loop over a table of paths and values. It would save a little more, but it needs either parallel arrays or a two-column array, and it would break the single append chain into a part before the loop and a part after it. The chain also draws its command IDs in sequence with getNextCmdID, so keeping it whole keeps that order obvious. Six calls in a row are short enough and need no index.

I keep the full path, for instance "./DevInfo/Lang", as the argument and do not have the method add the common prefix. The saving would be a few characters, and someone searching the sources for a complete node path would no longer find it. The format chr, on the other hand, belongs inside the method, because all six items use it. The user-request item in the alert that follows the Replace is a different shape, so I leave it alone.

A local variable for the device config would shorten the six calls a bit further. It would mean naming the config's type here and probably importing it, for little gain in clarity. Calling syncConfig.getDeviceConfig() in each line is what the chain does today, so I keep that.

The value parameter is a String. The existing alert lines already pass string literals such as "1226" to formatItemData, and the getters probably all return String as well, since they hold things like a language and a model name. If one of them returned something else, the compiler would reject the call at once, so this is a point that settles itself at build time and cannot slip through to the server.

Take a device whose language is en-US. Today the chain appends the output of formatStartItem, then formatItemLuid("./DevInfo/Lang"), then the Meta block with chr, then formatItemData("en-US"), then formatEndItem. With the new method the same seven calls run in the same order with the same arguments, their results are collected in a small StringBuffer, and that string is appended to initMsg as one piece. The characters in the message are identical.

One ordering detail does shift: the getter is now evaluated before formatStartItem runs for that item, where today it is evaluated in the middle of it. That only matters if a getter or a formatter call has side effects on the other, which is very unlikely for calls of this sort. A null value still reaches formatItemData exactly as before, so whatever that does with null is unaffected. The new method draws no command ID, so the numbering of the Replace and of the alerts does not move.

For the logging, suppose the text is abc and signing fails. The present lines find it non-empty, encode its bytes and log at debug level the label initMsg, one space and the encoded form, which is YWJj assuming the project's Base64 follows the standard alphabet. The new method gets the label without its trailing space and puts the space in itself, so the logged line is the same. With a null text, both versions log nothing, because the isNullOrEmpty check stays in front of the encoding.

I did think about dropping the reply output from the two posting branches, since the reply is normally not yet assigned when a post throws. That would be a change of behaviour, however small, and it is a separate question from repetition. Keeping the guarded call there costs one line per branch. The error messages ahead of it, the stack trace in the second posting branch and the FAILED results all remain where they are.

Nothing outside the class has to follow. The update process builds this command with new Package1Command(this) and also refers to its class object, and neither the constructor nor any public member changes. Both methods are private, so they add nothing to what other code could come to rely on. The existing comment about the message being logged Base64-encoded when non-empty still describes what happens, so it can stay beside the call.

The thing worth pinning down in a test is the request text. With a fixed device config and a real formatter, the whole message should compare equal, character for character, before and after, with the six entries in the order Lang, DmV, Mod, Man, DevId, DevMdn. Giving each field a distinct value matters there, because it is the only way to catch a path paired with the wrong getter, which is the one mistake this rewrite could plausibly introduce.

@@ -86,60 +86,12 @@
                 .append(syncMLFormatter.formatStartReplaceCommand())
                 .append(
                         syncMLFormatter.formatCmdId(syncManager.getNextCmdID()))
-                .append(syncMLFormatter.formatStartItem())
-                .append(syncMLFormatter.formatItemLuid("./DevInfo/Lang"))
-                .append(syncMLFormatter.formatStartMeta())
-                .append(syncMLFormatter.formatItemFormat("chr"))
-                .append(syncMLFormatter.formatEndMeta())
-                .append(
-                        syncMLFormatter.formatItemData(syncConfig
-                                .getDeviceConfig().getLang()))
-                .append(syncMLFormatter.formatEndItem())
-                .append(syncMLFormatter.formatStartItem())
-                .append(syncMLFormatter.formatItemLuid("./DevInfo/DmV"))
-                .append(syncMLFormatter.formatStartMeta())
-                .append(syncMLFormatter.formatItemFormat("chr"))
-                .append(syncMLFormatter.formatEndMeta())
-                .append(
-                        syncMLFormatter.formatItemData(syncConfig
-                                .getDeviceConfig().getDmv()))
-                .append(syncMLFormatter.formatEndItem())
-                .append(syncMLFormatter.formatStartItem())
-                .append(syncMLFormatter.formatItemLuid("./DevInfo/Mod"))
-                .append(syncMLFormatter.formatStartMeta())
-                .append(syncMLFormatter.formatItemFormat("chr"))
-                .append(syncMLFormatter.formatEndMeta())
-                .append(
-                        syncMLFormatter.formatItemData(syncConfig
-                                .getDeviceConfig().getMod()))
-                .append(syncMLFormatter.formatEndItem())
-                .append(syncMLFormatter.formatStartItem())
-                .append(syncMLFormatter.formatItemLuid("./DevInfo/Man"))
-                .append(syncMLFormatter.formatStartMeta())
-                .append(syncMLFormatter.formatItemFormat("chr"))
-                .append(syncMLFormatter.formatEndMeta())
-                .append(
-                        syncMLFormatter.formatItemData(syncConfig
-                                .getDeviceConfig().getMan()))
-                .append(syncMLFormatter.formatEndItem())
-                .append(syncMLFormatter.formatStartItem())
-                .append(syncMLFormatter.formatItemLuid("./DevInfo/DevId"))
-                .append(syncMLFormatter.formatStartMeta())
-                .append(syncMLFormatter.formatItemFormat("chr"))
-                .append(syncMLFormatter.formatEndMeta())
-                .append(
-                        syncMLFormatter.formatItemData(syncConfig
-                                .getDeviceConfig().getDevID()))
-                .append(syncMLFormatter.formatEndItem())
-                .append(syncMLFormatter.formatStartItem())
-                .append(syncMLFormatter.formatItemLuid("./DevInfo/DevMdn"))
-                .append(syncMLFormatter.formatStartMeta())
-                .append(syncMLFormatter.formatItemFormat("chr"))
-                .append(syncMLFormatter.formatEndMeta())
-                .append(
-                        syncMLFormatter.formatItemData(syncConfig
-                                .getDeviceConfig().getDevMdn()))
-                .append(syncMLFormatter.formatEndItem())
+                .append(formatDevInfoItem("./DevInfo/Lang", syncConfig.getDeviceConfig().getLang()))
+                .append(formatDevInfoItem("./DevInfo/DmV", syncConfig.getDeviceConfig().getDmv()))
+                .append(formatDevInfoItem("./DevInfo/Mod", syncConfig.getDeviceConfig().getMod()))
+                .append(formatDevInfoItem("./DevInfo/Man", syncConfig.getDeviceConfig().getMan()))
+                .append(formatDevInfoItem("./DevInfo/DevId", syncConfig.getDeviceConfig().getDevID()))
+                .append(formatDevInfoItem("./DevInfo/DevMdn", syncConfig.getDeviceConfig().getDevMdn()))
                 .append(syncMLFormatter.formatEndReplaceCommand())
                 .append(syncMLFormatter.formatStartAlert())
                 .append(
@@ -166,6 +118,32 @@
         syncManager.clearStatusList();
 
         return initMsg.toString();
+    }
+
+    /**
+     * Returns one complete item of the Replace command: the node's path, a Meta block with the
+     * "chr" format, and the node's value.
+     */
+    private String formatDevInfoItem(String luid, String value) {
+        StringBuffer item = new StringBuffer();
+        item.append(syncMLFormatter.formatStartItem())
+                .append(syncMLFormatter.formatItemLuid(luid))
+                .append(syncMLFormatter.formatStartMeta())
+                .append(syncMLFormatter.formatItemFormat("chr"))
+                .append(syncMLFormatter.formatEndMeta())
+                .append(syncMLFormatter.formatItemData(value))
+                .append(syncMLFormatter.formatEndItem());
+        return item.toString();
+    }
+
+    /**
+     * Logs the label and the Base64-encoded text at debug level; a null or empty text logs
+     * nothing.
+     */
+    private void logEncoded(String label, String text) {
+        if (!StringUtil.isNullOrEmpty(text)) {
+            LogUtils.debug(TAG, label + " " + new String(Base64.encode(text.getBytes())));
+        }
     }
 
     /**
@@ -201,17 +179,13 @@
                             + e.getMessage());
             // When signing fails, the message is logged Base64-encoded at debug level, provided it
             // is non-empty.
-            if (!StringUtil.isNullOrEmpty(initMsg)) {
-                LogUtils.debug(TAG, "initMsg " + new String(Base64.encode(initMsg.getBytes())));
-            }
+            logEncoded("initMsg", initMsg);
             return Result.FAILED;
         } catch (NullPointerException e) {
             // A NullPointerException raised while the HMAC is computed or stored also ends the
             // step.
             LogUtils.error(TAG, "setSyncmlHmac NullPointerException.");
-            if (!StringUtil.isNullOrEmpty(initMsg)) {
-                LogUtils.debug(TAG, "initMsg " + new String(Base64.encode(initMsg.getBytes())));
-            }
+            logEncoded("initMsg", initMsg);
             return Result.FAILED;
         }
 
@@ -238,15 +212,11 @@
                     TAG,
                     "postRequest error :  code = " + e.getCode() + " msg = "
                             + e.getMessage());
-            if (!StringUtil.isNullOrEmpty(resp)) {
-                LogUtils.debug(TAG, "response " + new String(Base64.encode(resp.getBytes())));
-            }
+            logEncoded("response", resp);
             return Result.FAILED;
         } catch (NullPointerException e) {
             LogUtils.error(TAG, "response NullPointerException.");
-            if (!StringUtil.isNullOrEmpty(resp)) {
-                LogUtils.debug(TAG, "response " + new String(Base64.encode(resp.getBytes())));
-            }
+            logEncoded("response", resp);
             e.printStackTrace();
             return Result.FAILED;
         }
